The installed-apps list can only be toggled one row at a time. Someone who wants to send many apps has to tap each one, and then tap each one again to back out. A toggle that walks every row also turns off apps that are already checked. We want a "select all" and a "clear all" for this list, plus a way to tell whether every app is checked so a toggle can show its state. The outgoing send list must stay exactly in step: no duplicate entries for apps that were already checked, and entries for other kinds of files left untouched.

Selection in this adapter lives in two places at once. Each App_Pojo carries its own isSeleted flag, which getView uses to draw the checkbox. SelectFile.listoffilestosend holds one PojoFilename per picked app, with the APK path as its name and the app name plus ".apk" as its filename. The only way to change either is changeSelection(v, position). It flips the flag for one row. On select it appends a send entry with no duplicate check. On deselect it walks the shared list backwards and removes every entry whose name equals the app's getPublicSourceDir(). Then it calls notifyDataSetChanged.

What is missing is any bulk operation. The fragment wires changeSelection to single taps, so selecting twenty apps takes twenty taps. A caller could try to build "select all" from what exists by calling changeSelection for every position. That is wrong, because changeSelection toggles rather than sets. Any app that is already checked gets unchecked and its send entry removed. Checking the flag first and calling changeSelection only for unchecked rows gives the right outcome, but the list redraws once per app. The bookkeeping rules would also be spread into the caller. The adapter is the one place that knows how the flag and the send list have to move together, so the bulk operations belong here.

The feature has three parts. Select-all sets every unchecked app to checked and appends one send entry for each of them. Clear-all sets every checked app to unchecked and removes the entries holding their APK paths. An all-selected query lets a toggle button decide whether it should read "select all" or "clear all". That query is the counterpart of isAnySelected. It returns false for an empty list, because an empty list should not show the toggle as on.

To keep the add and remove rules in one place, I pull the two halves of changeSelection into private helpers, addToSendList(App_Pojo) and removeFromSendList(App_Pojo). Each helper does only the send-list bookkeeping. The flag change and the redraw stay with the caller. That split matters for the bulk paths. They set many flags, touch the send list once per changed app, and redraw once at the end, not once per row.

changeSelection keeps its signature and its behaviour. It fetches the App_Pojo once into a local, flips isSeleted, calls the matching helper and then notifyDataSetChanged as before. The backward walk moves into removeFromSendList unchanged. The same debug prints stay inside the loop, with the same texts, and the same equality test of getName() against getPublicSourceDir() removes duplicates too. The construction of the PojoFilename moves into addToSendList, name and filename set the same way. The fragment's single call to changeSelection(view, position) therefore compiles and acts exactly as it does today.

In select-all, the flag check comes before the helper call, and that is the key point. The send list gets an entry only when an app's flag goes from false to true. An app that is already selected keeps its one existing entry and gets no second one. This matches the invariant the select branch relies on today. The comment there says each select adds one entry because the flag toggles. I reword that comment so it says the helper is only reached when a flag has just turned on, which is now true for both callers. The comment in that branch that mentioned "the removal above" also becomes false once the removal sits in its own method, so it now names removeFromSendList.

Clear-all mirrors this. It only visits apps whose flag is true, clears the flag and calls removeFromSendList. Entries whose name is not the APK path of a selected app are never matched, so anything else the user queued from other tabs stays put. This matters because listoffilestosend is shared across the whole selection screen, not owned by this adapter.

Here is a concrete case. Suppose the list holds three apps, A, B and C, with A checked. The send list holds A's entry plus a photo picked elsewhere. Today, a caller looping changeSelection over positions 0 to 2 ends with A unchecked and B and C checked. The send list then holds the photo plus B and C, and the screen redraws three times. With select-all, A is skipped and B and C are checked. The send list becomes the photo, A, B, C, and the screen redraws once. Clear-all afterwards leaves every flag false and only the photo in the send list. The all-selected query gives true between those two calls and false after the second.

A second case is an empty list, for instance before the apps have loaded. Select-all and clear-all find nothing to change and just redraw. The all-selected query returns false and isAnySelected also returns false, so a toggle in that state reads as off.

There are a few edge cases to keep in mind. If the send list contains a stale duplicate for an app, clear-all removes all of those duplicates, because the helper keeps the existing remove-every-match loop. If an app's flag is false but a stray entry with its path is in the send list, neither operation touches that entry, since neither visits that app in the removing direction. That matches changeSelection, which also only removes on a true-to-false flip. The getName().equals(...) call still assumes every send entry has a non-null name, as it does today. I leave that alone because it is not what this feature is about.

Nothing else needs to change. getView already draws the checkbox from the flag in both directions, so a single notifyDataSetChanged after a bulk change repaints every visible row correctly, recycled ones included. getSelected and isAnySelected scan the same flags and agree with the new methods without change. addAll replaces the list contents and does not touch the send list. That is the same as today and outside this feature.

The class header comment describes how the flag and the send list are kept in step. I extend it with a sentence covering the bulk operations, namely that they only touch apps whose flag actually changes. A reader should not have to find that rule only in the method comments.

A test should fix these behaviours: select-all over a mix of checked and unchecked apps adds exactly one entry per previously unchecked app and none for the others. Clear-all removes only entries whose name matches a selected app's APK path and leaves unrelated entries in place. Select-all followed by clear-all restores the send list to what it held before any app was checked. The all-selected query is false for an empty list, false with one app unchecked, and true once every app is checked. A test should also check that changeSelection still toggles one row back and forth with the same net effect on the send list as before.

@@ -3,7 +3,9 @@
  * checks. Each App_Pojo carries its own isSeleted flag. changeSelection flips that flag; on select
  * it appends a PojoFilename whose name is the app's APK path to SelectFile.listoffilestosend, and
  * on deselect it removes every entry with that path. getView draws the checkbox from the flag, and
- * isAnySelected and getSelected scan the same flags.
+ * isAnySelected and getSelected scan the same flags. selectAll and clearSelection apply the same
+ * bookkeeping to every app at once, touching only apps whose flag actually changes, so no
+ * duplicate send entries appear; isAllSelected tells a select-all toggle which state to show.
  */
 package com.zennebex.sendit.adapter;
 
@@ -133,6 +135,63 @@
     }
 
     /**
+     * True only when the list is non-empty and every app is selected, so a select-all toggle can
+     * show its current state. An empty list gives false.
+     */
+    public boolean isAllSelected()
+    {
+        if(list_installedapps.isEmpty())
+        {
+            return false;
+        }
+        for(int i=0; i<list_installedapps.size(); i++)
+        {
+            if(!list_installedapps.get(i).isSeleted)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every app that is not selected yet and appends one send entry for each of them.
+     * Apps that are already selected keep their single entry, so no duplicates are added. The
+     * list is redrawn once at the end.
+     */
+    public void selectAll()
+    {
+        for(int i=0; i<list_installedapps.size(); i++)
+        {
+            App_Pojo app = list_installedapps.get(i);
+            if(!app.isSeleted)
+            {
+                app.isSeleted = true;
+                addToSendList(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected app and removes the send entries that hold their APK paths.
+     * Entries queued for other files are left alone. The list is redrawn once at the end.
+     */
+    public void clearSelection()
+    {
+        for(int i=0; i<list_installedapps.size(); i++)
+        {
+            App_Pojo app = list_installedapps.get(i);
+            if(app.isSeleted)
+            {
+                app.isSeleted = false;
+                removeFromSendList(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * If files is the same list as the one held, clear empties both and nothing is added back.
      * Exceptions, such as from a null files, are printed and the redraw still runs.
      */
@@ -152,43 +211,56 @@
      * Toggles one app. Deselecting removes the send entry that holds this app's APK path.
      */
     public void changeSelection(View v, int position){
-        if(list_installedapps.get(position).isSeleted)
-        {
-            list_installedapps.get(position).isSeleted = false;
-
-            // Walks the shared list from the end so that removing index i does not shift entries
-            // still to be visited. Every entry whose name equals this app's APK path is removed,
-            // duplicates included.
-            for(int i = SelectFile.listoffilestosend.size() - 1; i >= 0; i--){
-                String name = list_installedapps.get(position).getAppName();
-
-                System.out.println("here name  remove out1 "+name);
-                System.out.println("here name  remove out2 "+SelectFile.listoffilestosend.get(i).getFilename());
-
-                if(SelectFile.listoffilestosend.get(i).getName().equals(list_installedapps.get(position).getPublicSourceDir())){
-                    System.out.println("here name  remove in ");
-                    SelectFile.listoffilestosend.remove(i);
-                }
-
-            }
-
+        App_Pojo app = list_installedapps.get(position);
+        if(app.isSeleted)
+        {
+            app.isSeleted = false;
+            removeFromSendList(app);
         }
         else {
-            list_installedapps.get(position).isSeleted =true;
-
-            // In the send entry, the name holds the APK path and the filename holds the app name
-            // plus ".apk". The removal above matches against that path.
-            PojoFilename pojoo = new PojoFilename();
-            pojoo.setName(list_installedapps.get(position).getPublicSourceDir());
-            pojoo.setFilename(list_installedapps.get(position).getAppName()+".apk" );
-
-
-            // Appended with no duplicate check; because the flag toggles, each select adds one
-            // entry.
-            SelectFile.listoffilestosend.add(pojoo);
-            System.out.println("here object  added  " + pojoo + "  value  ");
-        }
-        notifyDataSetChanged();
+            app.isSeleted =true;
+            addToSendList(app);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every send entry that holds this app's APK path. Leaves the flag and the redraw to
+     * the caller.
+     */
+    private void removeFromSendList(App_Pojo app){
+        // Walks the shared list from the end so that removing index i does not shift entries
+        // still to be visited. Every entry whose name equals this app's APK path is removed,
+        // duplicates included.
+        for(int i = SelectFile.listoffilestosend.size() - 1; i >= 0; i--){
+            String name = app.getAppName();
+
+            System.out.println("here name  remove out1 "+name);
+            System.out.println("here name  remove out2 "+SelectFile.listoffilestosend.get(i).getFilename());
+
+            if(SelectFile.listoffilestosend.get(i).getName().equals(app.getPublicSourceDir())){
+                System.out.println("here name  remove in ");
+                SelectFile.listoffilestosend.remove(i);
+            }
+
+        }
+    }
+
+    /**
+     * Appends one send entry for this app. Leaves the flag and the redraw to the caller.
+     */
+    private void addToSendList(App_Pojo app){
+        // In the send entry, the name holds the APK path and the filename holds the app name
+        // plus ".apk". removeFromSendList matches against that path.
+        PojoFilename pojoo = new PojoFilename();
+        pojoo.setName(app.getPublicSourceDir());
+        pojoo.setFilename(app.getAppName()+".apk" );
+
+
+        // Appended with no duplicate check; callers only get here when the app's flag has just
+        // turned from unselected to selected, so each select adds one entry.
+        SelectFile.listoffilestosend.add(pojoo);
+        System.out.println("here object  added  " + pojoo + "  value  ");
     }
 
 }
